The wrapping adapter can add header and footer views but cannot take them away again. A screen that shows a header only while it has content, or swaps one footer for another, has to build a new adapter and reattach it. Callers should be able to remove a header or footer view they added and get a plain answer on whether it was there. The list should then show the remaining rows and never the removed view. Adding views and hiding footers must keep working as they do today.

The adapter keeps two lists, mHeaders and mFooters. Every header row and footer row gets a negative view type that is worked out from its index. Header i is TYPE_HEADER - i, so -1000 - i. Footer i is TYPE_FOOTER - i, so -2000 - i. In onCreateViewHolder the type is mapped back to an index by range checks, and the stored view is wrapped in a bare ViewHolder. onBindViewHolder leaves header and footer rows alone, so those rows show whatever the view itself holds.

There are only addHeaderView and addFooterView, and both append. That is why an index-based type has been good enough so far: indices never shift, so a type always points at the same view. Removal is the thing users are missing, and it breaks that assumption.

Suppose headers A and B are added. Today A is -1000 and B is -1001. If a naive remove took A out of the list and called notifyDataSetChanged, B would move to index 0 and come back as type -1000. RecyclerView marks its holders invalid on a full refresh and probably returns them to the recycled pool, keyed by view type. When it lays out position 0 it asks the pool for a -1000 holder and may get the one that wraps A. The wrapper's bind does nothing for header rows, so nothing would replace the view. The removed header A would stay on screen where B belongs. Footers have the same problem.

So removal only works if each view's type stays the same for as long as the view stays added. I give each added view its own type when it is added and never hand that type out again. Two lists of Integer, mHeaderTypes and mFooterTypes, run in parallel with the view lists. Two counters, mNextHeaderType starting at TYPE_HEADER and mNextFooterType starting at TYPE_FOOTER, count downwards. addHeaderView appends the view together with mNextHeaderType-- and addFooterView does the same for footers.

While nothing is removed this reproduces today's numbers exactly: the first header is -1000, the second -1001, the first footer -2000. Adding and hiding behave as before, and the header view added on the index list screen keeps the type it has today.

Another way would be to keep the index-based types and, after a removal, clear the recycled pool or give removed views some marker. The adapter holds no reference to the RecyclerView, only to its inner adapter, so it cannot reach the pool. A marker would still leave the shifted index colliding with an old holder. A third option is a single counter shared by headers and footers, but that would move footer types out of the -2000 range the class comment documents, for no gain. Separate counters keep the documented ranges for everything that is only added.

getItemViewType now reads the type from the lists: mHeaderTypes.get(position) for a header row and mFooterTypes.get(inner - mAdapter.getItemCount()) for a footer row. Inner rows still go to mAdapter.getItemViewType(inner). The worked example in that comment gets a note that its numbers hold while nothing has been removed.

onCreateViewHolder no longer does range arithmetic. It looks the type up with indexOf in mHeaderTypes and mFooterTypes and takes the view at that index. A type that is in neither list goes to the inner adapter. This is a small difference from today. An inner type such as -1005 with a single header used to fall inside the header range and make mHeaders.get fail. Now it reaches the inner adapter. An inner type that equals a live header or footer type is still taken for that header or footer, and the constant comment keeps that warning. Removed types are never returned by getItemViewType again, so RecyclerView should not ask for them. If it did, the inner adapter would get them like any other unknown type.

removeHeaderView and removeFooterView find the view with indexOf. If it is absent they return false and leave everything untouched, with no refresh. Otherwise they remove the entry at the same index from both lists and call notifyDataSetChanged, as the add methods do, and return true. Both removals use remove(int), the index overload, so the Integer list drops the entry by position and not by value.

A hidden footer can be removed too, since removal works on mFooters and not on the visible count. Through footerCount() the item count then drops by one only while footers are visible.

The rest of the class needs no change. isWrapped, footerCount, getItemCount and the span lookup use the sizes of the view lists and not the type lists, and those stay in step with the type lists. The constant comment and the comment at the top of the file both say that types encode the index, so both need rewording. The class javadoc should also say that headers and footers can be removed.

Here is a worked example. Headers A and B are added, then A is removed, then C is added. A has -1000, B has -1001 and C has -1002. Position 0 now gives -1001 and position 1 gives -1002, so no pooled holder of A's type can be bound to them. Add 5 inner rows and one footer F: position 7 gives -2000. With 1 header, 5 inner rows and F, position 6 has inner index 5, which is footer index 0, and gives -2000 as well.

A test should check that types stay unchanged after a removal: B's type before and after removing A is -1001. It should check that onCreateViewHolder for each live type wraps the matching view, that removing a view never added returns false and keeps getItemCount, and that removing a hidden footer leaves the count unchanged until footers are shown again. It should also check that with only additions the types are still -1000 - i and -2000 - i.

@@ -1,9 +1,10 @@
 /*
  * Puts header and footer views around the rows of an inner adapter by shifting positions. Headers
- * take the first places, the inner rows follow, and visible footers come last. Header and footer
- * rows get negative view types that encode their index, so onCreateViewHolder can hand back the
- * stored view itself. Every other type and bind goes to the inner adapter with the header count
- * taken off. Any change in the inner adapter becomes a full refresh here.
+ * take the first places, the inner rows follow, and visible footers come last. Each header and
+ * footer view gets its own negative view type when it is added, kept until the view is removed, so
+ * onCreateViewHolder can hand back the stored view itself. Every other type and bind goes to the
+ * inner adapter with the header count taken off. Any change in the inner adapter becomes a full
+ * refresh here.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -16,14 +17,16 @@
 import java.util.List;
 
 /**
- * Puts header views before and footer views after the rows of another adapter. Changes of the
- * wrapped adapter are passed on as a full refresh.
+ * Puts header views before and footer views after the rows of another adapter. Headers and footers
+ * can be removed again. Changes of the wrapped adapter are passed on as a full refresh.
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type -1000 - i and footer i gets -2000 - i; an inner view type inside these
-     * ranges would be taken for a header or footer.
+     * Headers get types counting down from -1000 and footers from -2000, in the order they are
+     * added. A type is never given out twice, so after a removal the remaining views keep their
+     * types and a recycled holder of a removed view is never bound in place of another one. An inner
+     * view type equal to the type of an added header or footer would be taken for that view.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
@@ -31,6 +34,10 @@
     private final T mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
     private boolean mFooterVisible = true;
 
     public WrapAdapter(T adapter) {
@@ -71,12 +78,43 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
-        notifyDataSetChanged();
+        mHeaderTypes.add(mNextHeaderType--);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out of the headers. Returns false, without a refresh, if it is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
         mFooters.add(view);
-        notifyDataSetChanged();
+        mFooterTypes.add(mNextFooterType--);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out of the footers, hidden or not. Returns false, without a refresh, if it is
+     * not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -119,28 +157,30 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            // With 2 headers, 5 inner rows and 1 footer, position 1 gives -1001, position 3 asks
-            // the inner adapter for its position 1, and position 7 gives -2000 - (7 - 2 - 5) =
-            // -2000.
-            return TYPE_HEADER - position;
+            // With 2 headers, 5 inner rows and 1 footer, none removed, position 1 gives -1001,
+            // position 3 asks the inner adapter for its position 1, and position 7 gives the type
+            // of footer 7 - 2 - 5 = 0, which is -2000.
+            return mHeaderTypes.get(position);
         }
         int inner = position - mHeaders.size();
         if (inner < mAdapter.getItemCount()) {
             return mAdapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER - (inner - mAdapter.getItemCount());
+        return mFooterTypes.get(inner - mAdapter.getItemCount());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // -1001 falls in the header range and maps back to header index 1; -2000 maps to footer
-        // index 0.
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            view = mHeaders.get(TYPE_HEADER - viewType);
-        } else if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - mFooters.size()) {
-            view = mFooters.get(TYPE_FOOTER - viewType);
+        // The type is looked up among the added headers and footers; a type found in neither list
+        // goes to the inner adapter.
+        int header = mHeaderTypes.indexOf(viewType);
+        int footer = mFooterTypes.indexOf(viewType);
+        if (header >= 0) {
+            view = mHeaders.get(header);
+        } else if (footer >= 0) {
+            view = mFooters.get(footer);
         }
         if (view == null) {
             return mAdapter.onCreateViewHolder(parent, viewType);
